In the restore screen, the token that arrives with the emailed code lives only in the binding helper. If it arrives before that helper exists, it is silently dropped, and when the view is built again the fresh helper is not given it. A user who already has a valid code in their mailbox may then have to request another one.

The screen should hold on to the latest token until the code is confirmed, including when the system recreates the fragment. Once the code is confirmed, the token should be forgotten, so that coming back starts a new recovery.

The first recovery step depends on a value that the user never sees. `setEmailCode` receives `emailToken` from the presenter and passes it to `binding.bindingHelper?.sendEmailCode(emailToken)`. The fragment keeps no copy of its own. Later, `registrationClick` needs the same token next to the code that the user typed, so whatever the layout holds at that moment is all there is.

That leaves two gaps. The safe call does nothing when `bindingHelper` is null, and the existing comment admits that the token then disappears without an error. The second gap is in `onViewCreated`, which always builds a new `RestoreFragmentBindingHelper` and gives it nothing but the binding. The user reads the code in a mail app, so leaving this screen halfway through is the normal case here, and that is when a rotation or a killed process is likely.

Moxy may replay `setEmailCode` to a new view, depending on the strategy declared on the view interface, which still has to be checked. Even if it does, a presenter's view state lives in memory and does not outlast the process, so I don't want to rely on it. The fragment can hold the token in a nullable field, `receivedToken`, and write it to the instance state. The token is a plain string that `verifyEmailCode` already passes as a navigation argument, so a `Bundle` is a natural place for it.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance. Reading the bundle there means that an old saved value can't overwrite a newer field or bring back a token that has since been cleared. `onViewCreated` then only has to hand `receivedToken` to the helper right after assigning it, by the same `sendEmailCode` call that `setEmailCode` uses.

In `setEmailCode` the field has to be assigned before the binding is touched, so that the token is already safe whatever state the view is in. Take the token "abc123" arriving while `bindingHelper` is null. At present the safe call skips it and nothing remembers it. With the field, `receivedToken` becomes "abc123", the safe call still does nothing, and the next `onViewCreated` passes "abc123" to the new helper. If the helper is already set, it receives "abc123" at once, as it does now.

Now take a recreation after "abc123" has been shown. At present the new fragment's `onViewCreated` sets up an empty helper. With the change, `onSaveInstanceState` stores "abc123", `onCreate` reads it back, and the helper gets it before the user can press anything. If no code was ever requested, the stored value is null, `getString` returns null, and the `let` block is skipped, so a first visit behaves as before. A second request simply replaces the field with the newer token.

The token also needs an end to its life. Once `verifyEmailCode` is called, the code has been accepted and has probably been used up on the server, so offering its token again after the user comes back would be misleading. I clear the field there before navigating. The navigation itself uses the method's parameter, so `RestoreConfirmFragment` still gets the token it gets today. A rejected code doesn't reach `verifyEmailCode`, so the token stays available for another try.

The generated binding returns `BindingHolder`, and its click methods keep their signatures, so the layout needs no change. One thing to check is that `sendEmailCode` on the helper tolerates a second call with the same token, because a Moxy replay could follow the call from `onViewCreated`. Tests should cover a token that arrives before the helper is set, a recreation that hands the same token to the new helper, and a return after `verifyEmailCode` where the fragment passes on no token of its own.

@@ -3,6 +3,9 @@
  * passes the captcha check result and the email to the presenter, which answers with setEmailCode
  * carrying a token. registrationClick then sends that token with the user's code, and the
  * presenter answers with verifyEmailCode, which opens RestoreConfirmFragment with the token.
+ *
+ * Between the two round trips the fragment keeps the token itself and saves it in the instance
+ * state, so that a recreated view can still confirm a code that was already sent.
  */
 package biz.synevik.trustpool.ui.fragments
 
@@ -34,19 +37,38 @@
   @Inject
   lateinit var gt3GeetestHelper: GT3GeetestHelper
 
+  // Token of the last code that was sent, or null if there is none or it is already confirmed.
+  private var receivedToken: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which can run several times for one fragment instance.
+    receivedToken = savedInstanceState?.getString(KEY_RECEIVED_TOKEN)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.bindingHolder = BindingHolder()
     binding.bindingHelper = RestoreFragmentBindingHelper(binding)
+    // The helper is new for every view, so it has to be given a token that arrived earlier.
+    receivedToken?.let { binding.bindingHelper?.sendEmailCode(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RECEIVED_TOKEN, receivedToken)
   }
 
   override fun setEmailCode(emailToken: String) {
-    // Because of the safe call, the token is dropped without any error if the binding helper has
-    // not been set.
+    // Keep the token before touching the binding: if the binding helper has not been set, the safe
+    // call does nothing and onViewCreated passes the token on later.
+    receivedToken = emailToken
     binding.bindingHelper?.sendEmailCode(emailToken)
   }
 
   override fun verifyEmailCode(emailToken: String) {
+    // The code is confirmed, so coming back to this screen starts a new recovery.
+    receivedToken = null
     findNavController().safeNavigate(RestoreFragmentDirections.actionRestoreFragmentToRestoreConfirmFragment(emailToken))
   }
 
@@ -64,4 +86,8 @@
       presenter.confirmEmailCode(emailToken, emailCode)
     }
   }
+
+  private companion object {
+    const val KEY_RECEIVED_TOKEN = "received_token"
+  }
 }
